When `switchMapResults` receives a second value with the same key while the first value for that key is still loading, the older load can finish last and overwrite the newer result. Observers then keep showing stale data, or an outdated error, for that key. Once a key has been loaded again, only its most recent load should determine what is stored under it. Loads for different keys must stay independent.

Each value that reaches `switchMapResults` goes to `liveDataForKey`, which takes the key with `getId` and builds an `onResult` lambda that puts a `Result` into the shared map under that key. The lambda captures only `map` and `id`, and it writes unconditionally as long as the map is not null. That works while every key is loaded once, because a late result still belongs to its own entry. It fails when the same key arrives again before the first load is done, for example when an object with the same id has been updated. Both loads then write to one entry, and whichever finishes last wins, regardless of which value is newer.

Take two values that both have id 7, where the first load is slow and returns "old", and the second is fast and returns "new". Under the present lines the entry goes from Loading to Loading again, then to Success("new"), and finally to Success("old"), where it stays. With the new lines the first load has number 1 and the second has number 2. When "old" arrives, `loadCounts[7]` is 2 and `load` is 1, so nothing is written and the entry stays Success("new"). For ids 1 and 2, each key has its own count of 1, so both results are stored just as they are now.

The obvious alternative is to keep the `Job` of each key and cancel it when the key comes back. I prefer not to, because cancellation is cooperative: a block that ignores it, or turns it into another exception, could still deliver a result. It would also cut short work that a caller's block may rely on finishing. Comparing a load number at the moment of writing settles the question whatever the block does, at the price of letting the outdated load run to its end.

The counts have to outlive a single value, so they are created once per `switchMapResults` call and passed to `liveDataForKey`. This requires a block body, and I state the return type explicitly; it is the type that the expression already produces. A plain mutable map is enough, because results are assigned with `setValue`, which already ties this code to the main thread. Two separate `switchMapResults` calls that share one `mutableLiveData` would count independently, so they can still overwrite each other's entries.

One effect is visible to observers even when the loads finish in order: the older result no longer appears briefly while the newer load is running, and the entry stays Loading until the newer one completes. A test should emit two values with the same key, complete the second load first and then the first, and check that the second result remains. It should repeat this with the first load failing, so that a late error is dropped too. A further case with two different keys should confirm that both results are stored in either order of completion.

@@ -179,11 +179,21 @@
         getId: (E) -> Any?,
         mutableLiveData: MutableLiveData<MutableMap<Any?, Result<Any?>>?>,
         block: suspend (E) -> Any
-) = this.switchMap { liveDataForKey(mutableLiveData, getId, scope, block, it) }
-        .map { it!!.toMap() }
-
+): LiveData<Map<Any?, Result<Any?>>> {
+    // Number of loads started per key. It is shared by all values of this call, so that a load can
+    // tell whether its key has been loaded again in the meantime.
+    val loadCounts = mutableMapOf<Any?, Int>()
+    return this.switchMap { liveDataForKey(mutableLiveData, loadCounts, getId, scope, block, it) }
+            .map { it!!.toMap() }
+}
+
+/**
+ * Starts loading [value] and stores its [Result] in [map], unless a later load of the same key has
+ * been started by the time the result arrives.
+ */
 private fun <E> liveDataForKey(
         map: MutableLiveData<MutableMap<Any?, Result<Any?>>?>,
+        loadCounts: MutableMap<Any?, Int>,
         getId: (E) -> Any?,
         scope: CoroutineScope,
         block: suspend (E) -> Any,
@@ -191,10 +201,18 @@
 ): LiveData<MutableMap<Any?, Result<Any?>>?> {
     // The key is taken once, so a late result still lands under the value that started it.
     val id = getId(value)
+    // Loads of one key are numbered from 1; only the load with the highest number may store.
+    val load = (loadCounts[id] ?: 0) + 1
+    loadCounts[id] = load
     // Puts into the same map instance and reassigns it to notify observers; if the map is null,
     // nothing is stored. For ids 1 then 2, it goes {1=Loading}, {1=Loading, 2=Loading}, then each
-    // entry becomes Success or Error as its load finishes.
-    val onResult: (Result<Any?>) -> Unit = { result -> map.value = map.value?.apply { put(id, result) } }
+    // entry becomes Success or Error as its load finishes. For id 1 twice, the result of the first
+    // load is dropped if it arrives after the second load has started.
+    val onResult: (Result<Any?>) -> Unit = { result ->
+        if (loadCounts[id] == load) {
+            map.value = map.value?.apply { put(id, result) }
+        }
+    }
     // Results are assigned with setValue, so the scope must dispatch on the main thread.
     scope.launchWithCallbacks(
             block = { block(value) },
